Pressing OK in the Tx-off test list only fires the power-share Tx-off notification for the first flagged row. Any other rows the tester has selected are silently ignored. Every selected row should produce its own notification request, each carrying that row's status, in list order. Cancel, and OK with nothing selected, should keep their current behaviour: nothing is sent, and the dialog and activity close.

In mode 0 the listener walks `adapter.items` with a `while (true)` loop. It breaks on the first `PririDexItem` whose `selected` flag is true and keeps that one row in `item`. If `item` is non-null, it builds a single explicit intent for `PririDexNotification` with the row's `detail` as the "message" extra and starts the service. The comment above the loop even says that only one row is ever acted on "even if several are flagged".

Each row has its own `selected` flag, so the list allows several rows to be flagged at once. Dropping every flagged row after the first is a real loss of input. It is not a deliberate limit: nothing in the dialog tells the tester that only one row counts. The cause is the early `break` combined with holding the match in a single variable.

I could collect the selected rows into a list first and then loop over it. That only adds an intermediate collection for no benefit. Instead I fold the intent building into the scan itself. The loop becomes a plain `while (it.hasNext())`. It skips unselected rows with `continue` and starts the service once per selected row. The `item` variable and the `item != null` check disappear. The no-selection case needs no special branch, because the loop simply starts nothing. The dismiss-and-finish lines after the loop stay exactly as they are, so every path still closes the dialog and the activity. The default branch, used by the Cancel button (mode 1), is not touched. The file's header comment describes the first-row behaviour, and the two loop comments describe the first-match scan and the no-selection case. The first two become false, so I rewrite them to match the new behaviour.

Two behaviours need thought. Starting the same service several times in a row is fine: each `startService` call is delivered separately, each with its own "message" extra, in the order the rows appear in `adapter.items`. The order of the action string, `setClass` and `putExtra` stays the same, so each intent is shaped exactly like today's single one. A test should pin down three things: one intent per selected row, in list order; each intent's "message" extra equal to that row's `detail`; and no `startService` call at all when nothing is selected, with `dialog.dismiss()` and `finish()` still called.

For example, take three rows A, B and C where only B and C are selected. Today one intent is sent, carrying B's `WirelessTxStatus`, and C is dropped. Afterwards two intents are sent, first with B's status and then with C's. With A, B and C all unselected, no intent is sent before or after the change, and the activity finishes either way.

@@ -1,7 +1,7 @@
 /*
- * Handles the dialog buttons of TestPririDexListActivity. In mode 0 it finds the first selected
- * row and, if there is one, starts PririDexNotification with that row's WirelessTxStatus as the
- * "message" extra. Every path then dismisses the dialog and finishes the activity.
+ * Handles the dialog buttons of TestPririDexListActivity. In mode 0 it starts PririDexNotification
+ * once for every selected row, in list order, with that row's WirelessTxStatus as the "message"
+ * extra. Every path then dismisses the dialog and finishes the activity.
  */
 package app.testmenu;
 
@@ -32,30 +32,20 @@
                 TestPririDexListActivity testPririDexListActivity = this.activity;
                 int defaultState = TestPririDexListActivity.DEFAULT_STATE;
                 Log.d("TestPririDexListActivity", "onClick()");
-                // A linear scan that stops at the first selected item, so only one row is ever
-                // acted on even if several are flagged.
+                // Every selected row gets its own request, in list order. With no selection, no
+                // service is started, but the dialog and the activity still close.
                 Iterator it = testPririDexListActivity.adapter.items.iterator();
-                PririDexItem item = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        PririDexItem selectItem = (PririDexItem) it.next();
-                        if (selectItem.selected.booleanValue()) {
-                            item = selectItem;
-                            break;
-                        }
-                    } else {
-                        break;
+                while (it.hasNext()) {
+                    PririDexItem selectItem = (PririDexItem) it.next();
+                    if (!selectItem.selected.booleanValue()) {
+                        continue;
                     }
-                }
-                // With no selection, no service is started, but the dialog and the activity still
-                // close.
-                if (item != null) {
-                    WirelessTxStatus pririDex = item.detail;
+                    WirelessTxStatus pririDex = selectItem.detail;
                     Intent intent = new Intent("com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_OFF_NOTIFICATION");
                     // setClass makes the intent explicit, addressed to PririDexNotification in
                     // this app.
                     intent.setClass(testPririDexListActivity.activity, PririDexNotification.class);
-                    // The chosen row's WirelessTxStatus travels as the "message" extra.
+                    // This row's WirelessTxStatus travels as the "message" extra.
                     intent.putExtra("message", pririDex);
                     testPririDexListActivity.activity.startService(intent);
                 }
